The soldier's task is read the same way in three places in this cut-scene test, always as a bare `(short) 0`. It is accepted the same way too. Read its kill count through one place and name the task once, so the id cannot drift between the setup and the assertions.

The test tracks the soldier's task to check that the scripted monster fight counts as a kill, and that skipping with key 0 does not. Today the snapshot in talkToTheMerchant reads the counter with TaskManager.getInstance().getTask((short) 0).done. Both tests then repeat that whole chain in their final assertions, and the setup accepts the task with acceptTask((short) 0). That makes four copies of a magic id and three of the same lookup. If the id ever changed, or a second task entered the scene, one copy could easily be missed. The baseline would then come from one task and the assertion from another.

I want one named constant for the task id and one small helper that returns its counted kills. The snapshot and both assertions will go through the helper, and the accept call will use the constant. I thought about caching the Task object itself in a static field next to gold and exp. But each test starts a new game through newGame(), so a cached reference could outlive the TaskManager state it came from. Reading through the helper every time keeps each assertion live, as the inline calls are now. The helper sits next to actor(), the file's other small lookup, and uses the same static style.

Behaviour does not change. The helper evaluates exactly the expression it replaces, and the constant has the same short value 0, so acceptTask gets the same argument. Take a run where the counter starts at 0. The snapshot stores kills = 0 before and after. The full-scene test still expects kills + 1 = 1 after the fight, and the skip test still expects 0. Both assertion messages stay word for word, so nothing is loosened. The kills field stays as it is, because the snapshot still fills it before the OK press starts the scene.

No other place in the file touches the task, so once these four sites go through the constant and the helper, nothing else needs to follow.

@@ -20,8 +20,16 @@
 	static Hero hero;
 	static int gold, exp, medicine, swords, kills;
 
+	/** The soldier's task, which counts the monsters the hero kills. */
+	static final short SOLDIER_TASK = 0;
+
 	static Actor actor(int id) {
 		return GameContext.getInstance().findActor(id);
+	}
+
+	/** How many kills the soldier's task has counted so far. */
+	static int soldierKills() {
+		return TaskManager.getInstance().getTask(SOLDIER_TASK).done;
 	}
 
 	/** A new game, into the forest, then OK beside the merchant, as a player starts the scene. */
@@ -30,7 +38,7 @@
 		gc = GameController.getInstance();
 		view = GameView.getInstance();
 		hero = GameContext.hero;
-		TaskManager.getInstance().acceptTask((short) 0);
+		TaskManager.getInstance().acceptTask(SOLDIER_TASK);
 		PlayerData.getInstance().playScript("gate.s");
 		runScript();
 		assertNotNull("gate.s places the merchant", actor(20));
@@ -41,7 +49,7 @@
 		exp = hero.expPoints;
 		medicine = count(0, 0);
 		swords = count(1, 5);
-		kills = TaskManager.getInstance().getTask((short) 0).done;
+		kills = soldierKills();
 		press(-5);
 	}
 
@@ -84,7 +92,7 @@
 		}
 		assertTrue("shake, embers and a popup that timed out", shook && embers && timedPopup);
 		assertEquals("the passer-by walked 96 px west", 440 - 94, walkedTo);
-		assertEquals("the monster fight counts for the soldier's task", kills + 1, TaskManager.getInstance().getTask((short) 0).done);
+		assertEquals("the monster fight counts for the soldier's task", kills + 1, soldierKills());
 		assertEquals("difficulty", 1, GameContext.getInstance().selectedIndex);
 		assertPaidInTheVillage();
 	}
@@ -103,7 +111,7 @@
 		assertEquals("loading screen", 10, gc.state);
 		assertEquals("particles cleared", -1, GameContext.getInstance().effectType);
 		runScript();
-		assertEquals("no fight", kills, TaskManager.getInstance().getTask((short) 0).done);
+		assertEquals("no fight", kills, soldierKills());
 		assertPaidInTheVillage();
 	}
 }
